Simplify the code that brings a banner on screen in BannerAdView. The first load and a later refresh each spell out the same steps for building a banner, and both paths of addBannerView empty and refill the container separately. The slide animation carries empty callbacks, and the landscape adjustment is buried several levels deep in a posted callback. Each step should be written once and be readable without tracing nested branches, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers, including banner sizes, margins and animation.

This class has two ways of putting a banner on screen. loadAd builds the first one, and renderAd builds a replacement that slides over it. Both create a BannerAdView2 from appContext, register this object as its listener and then bind an ad. The first two steps are the same in both places. If construction ever needs another setting, someone has to remember both.

I want one private method, createBannerView, that constructs the banner and registers the listener. It stops there deliberately and leaves bind to the callers, because what surrounds bind differs. loadAd stores the banner in the view field before binding, while renderAd keeps it in a local variable and only changes the stored ad once bind has returned.

That difference has consequences. If bind throws during a load, view already points at the new banner. If it throws during a refresh, view still holds the banner that is on screen. A helper that also did the binding would have to pick one of these orders or take a flag, and either choice would be worse than the small repetition it removes. So in loadAd the result of createBannerView goes straight into view, followed by the same bind call.

The next repetition is in addBannerView. Both branches on animateIn call removeAllViews and then addView with the same layout parameters. The animated branch only adds two things: it moves the banner one screen width to the right, and it calls slideInView. Written as two full branches, this makes the reader compare them line by line to find out that the container is treated identically.

I empty and fill the container once, and then handle animateIn in a single block. This moves setTranslationX from before the addView call to just after it. Both calls sit in one uninterrupted stretch of main-thread work, so no frame can be drawn between them and the banner never flashes at offset zero. The offset is still in place before slideInView runs. I could keep the exact order with two separate checks of animateIn, but that brings back some of the scattering I am trying to remove.

A concrete case is a screen 1080 pixels wide with animateIn true. The present lines set the new banner's translation to 1080, empty the container, add the banner and start the slide. The new lines empty the container, add the banner, set the translation to 1080 and start the slide. With animateIn false, both versions empty the container and add the banner, and no translation is touched.

In slideInView, animOld is declared several lines before it gets a value, and oldV is only another name for view. Neither helps, since the field is read on the spot to build the animator and is not reassigned until a listener callback runs. I declare animOld where it is created and pass view directly. The property name arguments stay exactly as they are. They are written differently for the two animators, so I do not try to fold both into a shared helper.

The animator listener implements the full AnimatorListener interface, and two of its four methods, start and repeat, are empty. AnimatorListenerAdapter is in the same platform package as the classes already used here and supplies those empty bodies. Switching to it leaves only the end and cancel callbacks, which are the ones that do something. Animator has to stay imported because it is still the parameter type of both methods.

I leave the bodies of those two callbacks alone. It is tempting to merge them because both end by assigning bannerView to view, but the end callback also releases the banner held in view, and the cancel callback does not. The platform also calls the end callback after a cancel, so moving the release around would change which banner gets released. That question deserves its own change and does not belong in a simplification.

adjustLandscape is the hardest part to read. The real work sits inside a posted Runnable, inside an orientation check, inside a template check. I turn the two conditions into early returns: one when the template is TEMPLATE_1, one when the orientation is not landscape. The order of the checks is kept, so the activity's configuration is still not consulted for TEMPLATE_1. The work in the Runnable moves to a private method, applyLandscapeSize, leaving the visible sequence as hide, post, resize, show.

The posting has to stay, because the calculation depends on the measured width and that is only useful after layout. Making the banner visible also stays in the Runnable as the last step, so the banner is still hidden until its new layout parameters are set. If the sizing throws, the banner stays invisible, just as it does today, because the visibility call comes after the sizing in both versions.

Inside the new method I read the screen width and the banner width once each. Setting layout parameters on the download button only requests a layout pass and does not resize the banner immediately, so one local width serves both the margin and the bounds check. The multiplication still comes before the division in every expression, which matters because these are integer calculations and reordering them could shift a margin by a pixel.

Take a landscape screen 2340 pixels wide, which gives bounds of 1080 and 1560. A banner measured at 2000 gets a layout width of 1560 under the present lines, and 1560 under the new ones. At 1320 the layout width is untouched, and the left margin is the 7.3 dp value plus the 5.1 dp value times 240 divided by 480, in both versions. A banner of exactly 1560 also keeps its layout width, since both comparisons are strict.

From the calling side, BannerAdManager passes an activity, an ad, a container, a scale and a listener to loadAd, and later calls renderAd with just an ad. None of those signatures change, and the new methods are private, so nothing outside needs adapting. adjustLandscape, addBannerView and slideInView keep their names and public visibility, in case something else relies on them.

The tests worth having pin the behaviour that must survive. A first banner should be added without any translation, and a refreshed one should start a full screen width to the right. In landscape, widths below, between and above the bounds should give the lower bound, no change and the upper bound, and the banner should be visible afterwards. TEMPLATE_1 and portrait should never hide the banner. A bind that throws in renderAd should leave view pointing at the earlier banner.

@@ -10,6 +10,7 @@
 package ad.banner.mimo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -113,8 +114,7 @@
                 try {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 20),
                             StringDecoder.decode(new byte[]{}, 86));
-                    view = new BannerAdView2(appContext);
-                    view.setViewListener(BannerAdView.this);
+                    view = createBannerView();
                     view.bind(activity, adInfo);
                 } catch (Exception error) {
                     Logger2.errorThrowable(StringDecoder2.decode(new byte[]{}, 208),
@@ -256,15 +256,12 @@
                 StringDecoder2.decode(new byte[]{}, 68));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!animateIn) {
-            container.removeAllViews();
-            container.addView(bannerView, lp);
-        } else {
+        container.removeAllViews();
+        container.addView(bannerView, lp);
+        if (animateIn) {
             // The new banner starts one screen width to the right, matching the start value of its
             // animation in slideInView.
             bannerView.setTranslationX(DeviceUtils.getScreenWidth(appContext));
-            container.removeAllViews();
-            container.addView(bannerView, lp);
             slideInView(bannerView);
         }
         adjustLandscape(bannerView);
@@ -298,24 +295,17 @@
                     StringDecoder2.decode(new byte[]{}, 206));
             return;
         }
-        ObjectAnimator animOld;
         // the current view slides out to the left while the new one slides in from the right
         int width = DeviceUtils.getScreenWidth(appContext);
-        View oldV = view ;
         // The old banner moves from its current offset to one screen width left while the new one
         // moves from one width right to zero; both run together.
-        animOld = ObjectAnimator.ofFloat(oldV, StringDecoder.decode(new byte[]{}, 223), oldV.getTranslationX(), -width);
+        ObjectAnimator animOld = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 223), view.getTranslationX(), -width);
 
         ObjectAnimator animNew = ObjectAnimator.ofFloat(bannerView, StringDecoder2.decode(new byte[]{}, 157), width, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animOld, animNew);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On normal end the old banner is released before the reference moves to the new
@@ -329,11 +319,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 view = bannerView;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -375,8 +360,7 @@
                     try {
                         animateIn = true;
                         // the current view stays until the new one has rendered and slid in
-                        BannerAdView2 bannerView = new BannerAdView2(appContext);
-                        bannerView.setViewListener(BannerAdView.this);
+                        BannerAdView2 bannerView = createBannerView();
                         bannerView.bind(activity, adInfo);
                         // The stored ad changes only after binding returns without an exception,
                         // so a failed bind keeps the previous ad for onFallback's report.
@@ -395,48 +379,67 @@
     }
 
     /**
+     * Builds a banner that reports back to this object. Binding is left to the caller, because
+     * loadAd and renderAd store the banner and the ad at different moments around it.
+     */
+    private BannerAdView2 createBannerView() {
+        BannerAdView2 bannerView = new BannerAdView2(appContext);
+        bannerView.setViewListener(this);
+        return bannerView;
+    }
+
+    /**
      * Applies only to templates other than TEMPLATE_1 and only in landscape; the banner is hidden
      * until its measured width is known, then resized and shown.
      */
     public final void adjustLandscape(BannerAdView2 view) {
-        BannerAdTemplateType templateType = BannerAdTemplateType.typeOf(adInfo);
-        if (templateType != BannerAdTemplateType.TEMPLATE_1) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                view.setVisibility(View.INVISIBLE);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Width bounds scale the screen width by 1560/2340 and 1080/2340; on a
-                        // 2340 px wide screen they are 1560 and 1080, on 1170 px they are 780 and
-                        // 540.
-                        int maxImgWidthIn2k = (DeviceUtils.getScreenWidth(activity) * 1560 / 2340);
-                        int minImgWidthIn2k = (DeviceUtils.getScreenWidth(activity) * 1080 / 2340);
-                        TextView downloadBtn = view.getDownLoadView();
-                        if (downloadBtn != null) {
-                            RelativeLayout.LayoutParams downloadBtnParams = (RelativeLayout.LayoutParams) downloadBtn.getLayoutParams();
-                            // The left margin grows linearly from 7.3 dp toward 12.4 dp as the
-                            // banner width goes from the minimum to the maximum bound; with bounds
-                            // 1080 and 1560 and width 1320, it adds 240/480 of the 5.1 dp step, in
-                            // integer pixels.
-                            downloadBtnParams.leftMargin = DeviceUtils.dpToPx(view.getContext(), 7.3f) + DeviceUtils.dpToPx(view.getContext(), 5.1f) * (view.getWidth() - minImgWidthIn2k) / (maxImgWidthIn2k - minImgWidthIn2k);
-                            downloadBtnParams.rightMargin = DeviceUtils.dpToPx(view.getContext(), 10.9f);
-                            downloadBtn.setLayoutParams(downloadBtnParams);
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Widths outside the bounds are clamped to the nearer bound; widths in
-                        // between keep their layout width.
-                        if (view.getWidth() > maxImgWidthIn2k) {
-                            layoutParams.width = maxImgWidthIn2k;
-                        } else if (view.getWidth() < minImgWidthIn2k) {
-                            layoutParams.width = minImgWidthIn2k;
-                        }
-                        view.setLayoutParams(layoutParams);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+        if (BannerAdTemplateType.typeOf(adInfo) == BannerAdTemplateType.TEMPLATE_1) {
+            return;
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLandscapeSize(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the download button margins and the layout width from the banner's measured width, so
+     * it must run after the banner has been laid out.
+     */
+    private void applyLandscapeSize(BannerAdView2 view) {
+        // Width bounds scale the screen width by 1560/2340 and 1080/2340; on a 2340 px wide screen
+        // they are 1560 and 1080, on 1170 px they are 780 and 540.
+        int screenWidth = DeviceUtils.getScreenWidth(activity);
+        int maxImgWidthIn2k = screenWidth * 1560 / 2340;
+        int minImgWidthIn2k = screenWidth * 1080 / 2340;
+        int bannerWidth = view.getWidth();
+        TextView downloadBtn = view.getDownLoadView();
+        if (downloadBtn != null) {
+            RelativeLayout.LayoutParams downloadBtnParams = (RelativeLayout.LayoutParams) downloadBtn.getLayoutParams();
+            // The left margin grows linearly from 7.3 dp toward 12.4 dp as the banner width goes
+            // from the minimum to the maximum bound; with bounds 1080 and 1560 and width 1320, it
+            // adds 240/480 of the 5.1 dp step, in integer pixels.
+            downloadBtnParams.leftMargin = DeviceUtils.dpToPx(view.getContext(), 7.3f) + DeviceUtils.dpToPx(view.getContext(), 5.1f) * (bannerWidth - minImgWidthIn2k) / (maxImgWidthIn2k - minImgWidthIn2k);
+            downloadBtnParams.rightMargin = DeviceUtils.dpToPx(view.getContext(), 10.9f);
+            downloadBtn.setLayoutParams(downloadBtnParams);
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Widths outside the bounds are clamped to the nearer bound; widths in between keep their
+        // layout width.
+        if (bannerWidth > maxImgWidthIn2k) {
+            layoutParams.width = maxImgWidthIn2k;
+        } else if (bannerWidth < minImgWidthIn2k) {
+            layoutParams.width = minImgWidthIn2k;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
